When the image grid gets a refreshed list after the user has picked a photo, the pick goes stale. The remembered photo keeps its old position, so the grid can fail while drawing or show nothing selected, yet still refuse a new pick because the maximum is reached. A pick should survive a refresh whenever its image is in the new list, with the right row and number. Otherwise it should be dropped, and the selection listener should be told the new count. Selected marks on unpicked images should be cleared, and checking an image missing from the list should change nothing.

The adapter keeps the selection in two places: the isSelected flag on each ImageMediaVO, and the entries of selectedPhotos, which store the image, its adapter position and its selection number. onCheckChanged keeps the two in step while the list stays the same. setImages does not: it assigns the new list, calls notifyDataSetChanged and, as its own comment says, leaves selectedPhotos as it is. From then on, every stored position describes a list that is no longer on screen.

Two things go wrong, depending on whether the new list reuses the old objects. If it does, a picked image still has isSelected set to true, so onBindViewHolder looks for an entry equal to a SelectPhotoVO built from the image and the row being bound. If the image has moved, and SelectPhotoVO equality counts the position, as the comment there suggests, then indexOf returns -1 and selectedPhotos[-1] throws during binding. The same happens for any image that arrives already flagged without an entry.

If the new list holds fresh objects for the same images, nothing throws, but the state is still wrong. The fresh objects are probably unflagged, so no row shows as picked, while selectedPhotos still has one entry. Only one photo may be selected, so the next check shows the dialog and returns false. The user cannot see a pick to undo, and selectedImages keeps returning an object from the old list.

An example makes this concrete. The list is A, B and the user picks B, so the entry has position 1 and index 1. Then setImages receives N, A, B with new objects. Under the present lines, row 2 is bound with a count of -1, the entry still says position 1, and checking A is refused. If B is the same object as before, row 2 is flagged and the lookup is made with position 2, which probably matches nothing.

The simplest remedy would be to clear selectedPhotos in setImages. That removes the contradiction but discards a choice the user has made, and a refresh that merely puts a new photo at the front is exactly when the old pick should stay. The opposite remedy, tolerating a failed lookup in onBindViewHolder, would only hide the exception and leave the stale entry blocking the next pick. So I want setImages to rebuild the selection against the new list.

The rebuild takes the picked images in pick order, empties selectedPhotos, and searches the new list for each one with indexOf, the same search onCheckChanged already uses. A found image gets a new entry with its new position. An image that is not found gets none. Since entries are added back in pick order and numbered from the size of the list, the numbers run from 1 without gaps even when an earlier pick disappears. I empty and refill the same list object instead of creating another, because the preview dialog is given that very list.

The isSelected flags need care. It still has to be checked whether ImageMediaVO equality includes isSelected. If it does, a flagged old object would not equal an unflagged new one, and the pick would be lost. I therefore clear the flag on the old picks and on every image of the new list before searching, which makes the search independent of that question. It also clears a flag that arrives on an image with no entry, a case that today leads to the failed lookup.

Building an entry is now needed both in onCheckChanged and in setImages, so it goes into a small private method, addPick, which takes a row, flags the list's own object and adds the numbered entry. Its counterpart, removePick, takes the entry for a row out and clears the flag of the object in that row. The renumbering loop stays in onCheckChanged, because it redraws individual rows, which has no use beside a full redraw.

Once the stored positions are always rows of the current list, onBindViewHolder no longer needs to construct a SelectPhotoVO to find one. It can look for the entry whose position equals the bound row and pass its index, or -1 when there is none. This drops the dependence on SelectPhotoVO equality, and a missing entry becomes an ordinary unpicked row instead of an exception.

The preview dialog deserves a thought, because it receives the images and the listener when it opens and can outlive a call to setImages. It may then pass an older object to onCheckChanged. I keep the older object of a surviving pick flagged, and on every check or uncheck I set the flag on both the object passed in and the object in the list. An image that the list no longer has gives an index of -1, which today would go into a new entry and on to notifyItemChanged. Returning false before any state changes fits how the refusal at the limit already behaves.

The listener has to learn about a dropped pick, since otherwise it would keep the old count. I call onSelectionChanged only when the number of picks has changed, and after notifyDataSetChanged, so that the count it receives matches the rebuilt selection. A first call to setImages has no picks to lose and stays silent, as it is today. SelectPhotoActivity calls mAdapter.setImages(result), and that call compiles and works as before. The activity probably updates a button or title from the count, and I should check that it can take the callback during setImages.

With the new lines, the example goes as follows. The old picks are just B, which is found at 2, so the entry becomes position 2 with index 1, row 2 is bound with a count of 1, and the listener is not called. If the new list is A, C instead, B is not found, selectedPhotos ends up empty, the listener receives 0, and the user can pick again at once. selectedImages then returns an empty list instead of an image that is gone.

There is one limit I accept. If ImageMediaVO has no equality of its own, fresh objects never match old ones, and every refresh that creates new objects drops the pick. That is still better than today, because the listener is told and the grid accepts a new choice. Adding equality there is a separate question about that class. Clearing the flags costs one pass over the list, and the search for the single permitted pick costs another, which is small beside redrawing every row.

Tests should pin down a pick that moves to another row, with both reused and fresh objects, and check its row, number and the absence of a callback. They should also cover a pick that vanishes, with a single callback of 0 and a successful new pick afterwards, and an image that arrives flagged without being picked, which should bind with -1. A last case should call onCheckChanged with an image missing from the list and expect false with an unchanged selection.

@@ -4,7 +4,9 @@
  * number. Each bind gives the holder a SelectionListener, and its onCheckChanged adds or removes
  * entries, sets the item's isSelected flag, redraws the affected rows and reports the new count to
  * the SelectListener. The preview dialog receives the same images, the same selectedPhotos list
- * and that listener. No rows appear until setImages has been called.
+ * and that listener. No rows appear until setImages has been called. Each later call carries the
+ * picks over to the new list: an image found there keeps its pick under its new position, and a
+ * pick whose image is gone is dropped.
  */
 package adapter
 
@@ -28,17 +30,25 @@
   private var images: List<ImageMediaVO>? = null
   /**
    * Kept in pick order, and each entry's index is its 1-based place in this list, which the
-   * renumbering on uncheck restores.
+   * renumbering on uncheck restores. Each entry's position is a row of the current images, so
+   * setImages rebuilds the entries. It refills this same list object, because an open preview
+   * holds it too.
    */
   private val selectedPhotos: MutableList<SelectPhotoVO> = ArrayList<SelectPhotoVO>()
 
   interface SelectListener {
     fun onAddClick()
+
+    /**
+     * Called after each pick or unpick, and after a setImages call that dropped a pick because its
+     * image is not in the new list.
+     */
     fun onSelectionChanged(selectionSize: Int)
   }
 
   /**
-   * Builds a new list in pick order on each read.
+   * Builds a new list in pick order on each read. Its items are the objects of the list last given
+   * to setImages.
    */
   val selectedImages: ArrayList<ImageMediaVO>
     get() {
@@ -52,13 +62,9 @@
   override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
     val imageMediaVO =
       images?.get(position)
-    // -1 means the item is not picked; for a picked item, the stored entry is found by equality
-    // with a SelectPhotoVO built from the item and this position, and its selection number is
-    // passed as count.
-    var tempIndex = -1
-    if (imageMediaVO?.isSelected == true) {
-      tempIndex = selectedPhotos[selectedPhotos.indexOf(SelectPhotoVO(imageMediaVO, position))].index
-    }
+    // The selection number is passed as count, and -1 means the item is not picked. The entry is
+    // found by its row, because setImages keeps the stored positions in step with the list.
+    val tempIndex = selectedPhotos.find { it.position == position }?.index ?: -1
     holder.bind(
       vo = imageMediaVO,
       count = tempIndex,
@@ -83,6 +89,11 @@
 
         override fun onCheckChanged(checked: Boolean, imageMediaVO: ImageMediaVO): Boolean {
           val index = images!!.indexOf(imageMediaVO)
+          // A preview opened before the last setImages can pass an image that the current list
+          // lacks. It has no row to pick or unpick, so no state changes.
+          if (index < 0) {
+            return false
+          }
           return if (checked) {
             // Only one photo may be selected: with one already picked, the dialog is shown and
             // false is returned without changing any state.
@@ -94,17 +105,16 @@
               false
             } else {
               imageMediaVO.isSelected = true
-              val smallPhotoVO = SelectPhotoVO(imageMediaVO, index)
-              selectedPhotos.add(smallPhotoVO)
-              // Set after the add, so the first pick gets 1.
-              smallPhotoVO.index = selectedPhotos.size
+              // Flags the list's own object too, which differs from imageMediaVO when a preview
+              // still shows an earlier list.
+              addPick(index)
               notifyItemChanged(index)
               this@ImageAdapter.listener.onSelectionChanged(selectedPhotos.size)
               true
             }
           } else {
-            val smallPhotoVO = SelectPhotoVO(imageMediaVO, index)
-            selectedPhotos.remove(smallPhotoVO)
+            removePick(index)
+            // As above, the object passed in may not be the one in the list.
             imageMediaVO.isSelected = false
             // Renumbers the remaining entries to 1..n. For example, removing #2 from [1, 2, 3]
             // turns 3 into 2. Only entries whose number changed are passed to notifyItemChanged.
@@ -131,6 +141,28 @@
     )
   }
 
+  /**
+   * Flags the image in this row of the current list and appends its entry to selectedPhotos.
+   * Redrawing and reporting are left to the caller.
+   */
+  private fun addPick(position: Int) {
+    val imageMediaVO = images!![position]
+    imageMediaVO.isSelected = true
+    val smallPhotoVO = SelectPhotoVO(imageMediaVO, position)
+    selectedPhotos.add(smallPhotoVO)
+    // Set after the add, so the first pick gets 1.
+    smallPhotoVO.index = selectedPhotos.size
+  }
+
+  /**
+   * Removes the entry for this row and clears the flag of the image there. Renumbering the
+   * remaining entries, redrawing and reporting are left to the caller.
+   */
+  private fun removePick(position: Int) {
+    selectedPhotos.removeAll { it.position == position }
+    images!![position].isSelected = false
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
     return ImageViewHolder.create(activity)
   }
@@ -142,11 +174,31 @@
     images?.run { if (isEmpty()) 0 else count() } ?: 0
 
   /**
-   * Replaces the list and redraws all rows, while selectedPhotos is left as it is.
+   * Replaces the list and redraws all rows. Picks whose image is also in the new list are kept in
+   * pick order, with their new positions, and all others are dropped. An isSelected flag on an
+   * image that is not picked here is cleared. The listener is called only if a pick was dropped.
    */
   fun setImages(images: List<ImageMediaVO>) {
     this@ImageAdapter.images = images
+    val previousPicks = selectedImages
+    selectedPhotos.clear()
+    // All flags are cleared before the search, so that a differing flag cannot keep an old and a
+    // new object for the same image from being equal.
+    for (imageMediaVO in previousPicks + images) {
+      imageMediaVO.isSelected = false
+    }
+    for (imageMediaVO in previousPicks) {
+      val position = images.indexOf(imageMediaVO)
+      if (position >= 0) {
+        // The earlier object stays flagged as well, because an open preview may still show it.
+        imageMediaVO.isSelected = true
+        addPick(position)
+      }
+    }
     notifyDataSetChanged()
+    if (selectedPhotos.size != previousPicks.size) {
+      listener.onSelectionChanged(selectedPhotos.size)
+    }
   }
 
 }
